The OTP sheet body draws its drag handle whenever visible is true, even while the sheet is only loading and there is nothing to act on yet. Let whoever builds the body choose to leave the handle out during loading; existing callers must keep today's behaviour.

The handle depends on one thing today: the check just before DragHandle.render tests visible and ignores the sheet state. A caller that wants a handle for PIN entry but none during loading has to work that out itself and pass a different visible value each time the state changes. The body already holds both values, so the combined decision fits here.

I considered simply dropping the handle for every Loading state, but that would alter what the existing sheet draws without anyone choosing it. Changing what visible means has the same drawback. An additional boolean, handleWhileLoading, keeps the choice explicit. The sheet content code constructs this body with four arguments, so I keep that constructor and have it delegate with true. A five-argument constructor next to it takes the caller's choice. That existing call gains nothing until it passes the extra argument, which is intended.

With visible true and a Loading state, the present check passes and the handle is rendered. Under the new condition, the four-argument constructor gives the same result, because handleWhileLoading is true. Passing false makes the condition fail for Loading, so no handle is drawn. With visible true, false for the option and a Content state, the instanceof test is false, its negation is true, and the handle appears. When visible is false, nothing is rendered whatever the option says, so the option can only remove a handle, never add one.

The check stays inside the handle's own replaceable group, so when loading ends the handle should come in without disturbing the content after it, just as toggling visible does. The sheet may grow slightly at that moment, which a caller opting out should expect. The header comment ties the handle to visible alone, so it needs the exception too. Tests should pin Loading with the option both ways, Content and Error with it off, and the four-argument constructor still drawing the handle during Loading.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the OTP bottom sheet. It lays out a full-width column tagged otpsheet_root
- * and adds a drag handle when visible is true. It then picks one content block from the sheet
+ * and adds a drag handle when visible is true, unless the caller opted out of the handle while
+ * the state is Loading. It then picks one content block from the sheet
  * state through OtpSheetContent: a loading view, the PIN entry, or an error result. The
  * constructor captures the values the enclosing showOtpSheet call passed, so each run of this
  * lambda renders with them.
@@ -35,9 +36,20 @@
      */
     public final Function0<Unit> onDismiss;
 
+    /**
+     * When false, the drag handle is left out while the state is Loading, even if visible is true.
+     */
+    public final boolean handleWhileLoading;
+
     public OtpSheetBody(boolean visible, OtpSheetState state, Function1<? super String, Unit> onPinEntered,
                          Function0<Unit> onDismiss) {
+        this(visible, state, onPinEntered, onDismiss, true);
+    }
+
+    public OtpSheetBody(boolean visible, OtpSheetState state, Function1<? super String, Unit> onPinEntered,
+                         Function0<Unit> onDismiss, boolean handleWhileLoading) {
         super(2);
+        this.handleWhileLoading = handleWhileLoading;
         this.visible = visible;
         this.state = state;
         // The unchecked cast only narrows the wildcard type; the same function object is stored.
@@ -96,7 +108,8 @@
             // The handle lives in its own group, so toggling visible adds or removes only this
             // group and leaves the content that follows in place.
             composer.startReplaceableGroup(1843505973);
-            if (visible) {
+            // The option can only take the handle away during loading; it never adds one.
+            if (visible && (handleWhileLoading || !(this.state instanceof OtpSheetState.Loading))) {
                 DragHandle.render(0, 7, 0L, null, composer, null);
             }
 
